A wallet pass carries a list of dates, each with its own single-day limit, but the only thing it offers is the raw list. Any screen that wants the limit for a chosen date, or wants to offer only the dates that can take a given number of bookings, has to search the list itself and decide what a missing date means. Let the pass answer both questions directly. A date it does not list must be distinguishable from a date whose limit is zero. The existing accessors must keep behaving as they do now.

The pass model holds its per-date limits as a list of PassDateLimit, each pairing a date string with an integer single_day_limit. What it gives out is getPassDateLimitList, which simply returns that list. The data is keyed by date in meaning, but nothing on the pass lets a caller use the date as a key.

That pushes the same work onto whoever reads the pass. WalletModel builds one of these from a JSON object and hands it out through getWalletPassModel, so the code that finally needs a limit is probably a screen or adapter some way from the data. Each such place needs a loop, a string comparison, and its own decision about a date that never turns up. The last part is the easiest to get wrong, because a counter that starts at zero makes an absent date look like a date with a limit of zero.

I want two questions answered on the pass itself: what is the limit on this date, and which dates allow this many. For the first I add getPassDateLimitOn, which returns the matching entry or null, and getSingleDayLimitOn, which returns the number. For the second I add getDatesAllowing, which takes a count and returns the date strings whose limit is at least that count.

The number lookup needs an answer for a date that is not listed. A constant such as -1 is tempting, but the limits arrive as plain integers from outside, and I cannot rule out that -1 already means something there. I also do not know whether an unlisted date means unrestricted or not allowed. So the caller passes the value it wants back in that case. A caller that needs to tell the cases apart with no chosen number at all can test getPassDateLimitOn for null.

Turning the list into a map keyed by date would be the other obvious route. I prefer not to, because the list getter and setter are public and have to keep working with a list, so a map would be a second copy to hold in step. An entry's limit can also be changed through setSingle_day_limit after it is in the list. Reading the list on each call always reflects the current values, and a pass most likely covers a modest number of dates, so a scan is cheap.

Take a pass with 2024-05-01 at 2, 2024-05-02 at 0 and 2024-05-03 at 4. Today the pass yields only the three-entry list, whatever the question. With the lookups, getSingleDayLimitOn("2024-05-02", 5) gives 0, while getSingleDayLimitOn("2024-05-09", 5) gives 5 because that date is absent. getDatesAllowing(3) gives just 2024-05-03, getDatesAllowing(1) gives 2024-05-01 and 2024-05-03, and getDatesAllowing(0) gives all three. The comparison is count <= single_day_limit, so a count equal to the limit is allowed.

Dates stay strings and are compared as text. The model does no date parsing in the accessors, and picking a format here would be a guess that could reject data which works today. The price is that a caller has to write the date the way the pass data writes it: "2024-5-1" does not find "2024-05-01". I put that in the comment on the lookup, since it is the one thing a caller is likely to trip over. The exact format used by the service still has to be checked by whoever calls this.

The setter accepts any list, null included, so the new methods need a defined answer when there is no list. The lookup returns null, the number lookup then returns the caller's own value, and getDatesAllowing returns an empty list. The list getter itself keeps returning whatever is held. I only add a comment there saying that null is possible and pointing to the lookups. An entry whose date is null matches nothing, not even a null argument, because isForDate requires the stored date to be present.

Repeated dates need one consistent rule. The lookup uses the first entry, which is simple and predictable. If getDatesAllowing judged every entry separately, a list with 2024-05-01 at 0 followed by 2024-05-01 at 5 would report a limit of 0 for that date and still offer it for a count of 1. To prevent that contradiction it accepts an entry only when it is the very one the lookup returns for its date. The same condition leaves out an entry with no date, so no null reaches the result.

The two small tests, isForDate and allows, belong on PassDateLimit, because they concern one entry's own fields. That keeps the outer loops short and puts the boundary comparison in a single place. Neither adds a field, so whatever fills these objects from JSON sees the same set of names as before. The pass gains no field either.

One side effect deserves a check. PassDateLimit is Serializable, and new non-private methods alter the serialization version that Java computes for a class that declares none. Passing a pass between screens of one running build is unaffected. If serialized passes are kept on disk across app updates, an old one would be refused, so that use should be ruled out before release. I think it is unlikely for data that is built from a JSON response.

Tests should pin the listed date, the listed date with a limit of zero, and the absent date returning exactly the value passed in. For the date list they should cover a count equal to the limit and one above it, order following the stored list, a null list giving an empty result, and the repeated date where the first entry decides. One more case should change a limit through setSingle_day_limit and confirm that the next lookup returns the new number.

@@ -2,13 +2,15 @@
  * Parses one pass from a JSON object: five String fields are read directly, and a list of per-date
  * limits is built from the object's data array. Each PassDateLimit pairs a date string with an
  * integer single_day_limit. Everything is filled in the constructor, and the setters allow later
- * replacement.
+ * replacement. The limit on one date, and the dates that allow a given count, can be asked for
+ * without walking the list.
  */
 package com.ss.sportido.models;
 
 import com.ss.sportido.utilities.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +81,10 @@
         this.pass_type = pass_type;
     }
 
+    /**
+     * The whole list as it was last set, which may be null. To ask about a single date, use
+     * getPassDateLimitOn or getSingleDayLimitOn.
+     */
     public List<PassDateLimit> getPassDateLimitList() {
         return passDateLimitList;
     }
@@ -87,6 +93,58 @@
         this.passDateLimitList = passDateLimitList;
     }
 
+
+    /**
+     * Finds the entry for a date. Dates are compared as text, so the date has to be written the way
+     * the pass data writes it. If a date is listed more than once, the first entry is used.
+     *
+     * @param date the date to look for
+     * @return the entry for that date, or null if the pass does not list it
+     */
+    public PassDateLimit getPassDateLimitOn(String date) {
+        if (passDateLimitList == null) {
+            return null;
+        }
+        for (PassDateLimit passDateLimit : passDateLimitList) {
+            if (passDateLimit.isForDate(date)) {
+                return passDateLimit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param date      the date to look for, as in getPassDateLimitOn
+     * @param notListed the value to return if the pass does not list that date
+     * @return the single day limit on that date, or notListed
+     */
+    public int getSingleDayLimitOn(String date, int notListed) {
+        PassDateLimit passDateLimit = getPassDateLimitOn(date);
+        if (passDateLimit == null) {
+            return notListed;
+        }
+        return passDateLimit.getSingle_day_limit();
+    }
+
+    /**
+     * @param count the number wanted on a single day
+     * @return the listed dates whose limit is at least count, in list order, never null
+     */
+    public List<String> getDatesAllowing(int count) {
+        List<String> dates = new ArrayList<>();
+        if (passDateLimitList == null) {
+            return dates;
+        }
+        for (PassDateLimit passDateLimit : passDateLimitList) {
+            // Only the entry that getPassDateLimitOn returns counts, so both give the same answer
+            // for a date that is listed more than once.
+            if (passDateLimit.allows(count)
+                    && passDateLimit == getPassDateLimitOn(passDateLimit.getDate())) {
+                dates.add(passDateLimit.getDate());
+            }
+        }
+        return dates;
+    }
 
     /**
      * Declared as a non-static inner class, so each instance can only be created with an enclosing
@@ -111,6 +169,13 @@
             this.date = date;
         }
 
+        /**
+         * Compares the dates as text. An entry without a date matches nothing.
+         */
+        public boolean isForDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
         public int getSingle_day_limit() {
             return single_day_limit;
         }
@@ -118,5 +183,12 @@
         public void setSingle_day_limit(int single_day_limit) {
             this.single_day_limit = single_day_limit;
         }
+
+        /**
+         * A count equal to the limit is still allowed.
+         */
+        public boolean allows(int count) {
+            return count <= single_day_limit;
+        }
     }
 }
